The home news grid mishandles trouble with later pages. If the server answers a later page with an empty list, the "News" label disappears above items that are still shown. The old paging info still reports a next page, so each further scroll near the end requests the same offset again. If a later page comes back as an unsuccessful HTTP response, loading simply stops with no message and no way to retry, unlike a network failure on the same page. An empty later page should end paging quietly, and a failed one should offer the same retry.

The news callback in loadNews treats every outcome as if it might be the first page. Only the error paths look at nextOffset. In onSuccess, a non-empty page replaces meta and toggles the scroll listener with meta.hasNext(). The empty branch does not check the offset. It stops loading, hands the adapter an empty list and hides mTxtNews. The unsuccessful-response branch stops loading and shows the error view only when nextOffset is 0. For any other offset it does nothing more.

These two paths cause different problems. The comment above the meta assignment says an empty page keeps the previous paging info. After an empty later page, meta is the one from the page before, and it still says hasNext() is true. The scroll listener stays enabled. When the user scrolls near the end again, onLoadMore passes its check, sets nextOffset from that same meta and requests the same offset. The server again returns nothing, and this repeats for as long as the user scrolls. Hiding mTxtNews on that path also removes the section label above a grid that still has items. That step only makes sense when the first page is empty and the list shows its empty state.

The unsuccessful-response path fails in a quieter way. onError already separates the cases. A first page that fails gets the error view, and a later page that fails gets an indefinite snackbar whose action calls retry(). A later page that gets, say, an HTTP 500 reaches onSuccess instead. It only calls stopNewsLoading, so the user sees the loading row vanish with no explanation and no retry button.

For the empty case, I split on nextOffset. When it is 0, the current behaviour stays: an empty list goes to the adapter and the label is hidden. When it is not 0, I call scrollListener.setEnabled(false). That is the same switch the non-empty branch already uses when the server reports no next page, so an empty later page is read as the end of the list. I considered setting meta to null, since onLoadMore also bails out on a null meta. But that would break the documented meaning of meta as the paging info of the last non-empty response, and it would depend on a side effect instead of the listener's own switch. Disabling the listener does not last beyond a reload, because setupNewsList builds a new EndlessScrollListener each time loadContent runs.

For the failure case, I move the snackbar construction out of onError into a small private method on the same anonymous callback, next to retry(), which it calls. onError's later-page branch then calls it in place of the inline builder and keeps its existing order of snackbar first, then stopNewsLoading. The unsuccessful-response branch calls it when nextOffset is not 0 and mContainerScroll is still bound, which is the same null check onError performs. The message text, the action label and the indefinite length stay as they are, so the two failure kinds now look the same to the user. Retrying goes through retry(), which shows the adapter's loading row and calls loadNews with the unchanged nextOffset.

Take an example where meta says hasNext with a next offset of 20, and the request for offset 20 returns 200 with an empty objects list. Today the label vanishes, meta stays the same, and the next scroll near the end asks for offset 20 again. With the change, the label stays, the listener is disabled, and no further request goes out. Now take the same offset answered with a 500. Today the loading row disappears and nothing else happens. With the change, the snackbar appears, and tapping its action requests offset 20 again.

The first-page behaviour does not change. An empty first page still shows the empty state and hides the label, and a failed first page still shows the error view. The flag handling after the branches is untouched: newsDone and showNews are set and showContentIfReady runs while the loader is visible. The comments on the empty branch and the failure branch need rewording so they describe the offset split.

A test should drive loadNews with a non-empty first page whose meta has a next page, then an empty second page. It should assert that the label stays visible, that the listener is disabled, and that no third request is made. A second case should return an unsuccessful response for the second page and check that the retry snackbar appears and that its action requests the same offset.

@@ -295,18 +295,31 @@
                         // Stop loading
                         stopNewsLoading();
 
-                        // Muda o estado para vazio
-                        newsAdapter.updateNews(new ArrayList<>(), refreshing);
-
-                        // An empty result hands the adapter an empty list and also hides the News
-                        // label.
-                        mTxtNews.setVisibility(View.GONE);
+                        if (nextOffset == 0) {
+                            // Muda o estado para vazio
+                            newsAdapter.updateNews(new ArrayList<>(), refreshing);
+
+                            // An empty first page hands the adapter an empty list and also hides
+                            // the News label.
+                            mTxtNews.setVisibility(View.GONE);
+                        }
+                        else if (scrollListener!=null) {
+                            // An empty later page means the list has ended even though the last
+                            // Meta reported a next page, so endless loading stops here and the
+                            // items already shown keep their label.
+                            scrollListener.setEnabled(false);
+                        }
                     }
                 }
                 else if (mRcvNews != null) {
                     stopNewsLoading();
+                    // A failed first page shows the error view. A failed later page keeps the
+                    // loaded items and offers the same retry snackbar as a network failure.
                     if (nextOffset == 0) {
                         mRcvNews.showError();
+                    }
+                    else if (mContainerScroll != null) {
+                        showPageError();
                     }
                 }
 
@@ -335,10 +348,7 @@
                     }
                     else {
                         // Exibe Snackbar com erro
-                        Snackbar.make(mContainerScroll, R.string.news_msg_fetching_page_error, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getString(R.string.label_try_again),
-                                view -> retry())
-                                .show();
+                        showPageError();
                         stopNewsLoading();
                     }
                 }
@@ -346,6 +356,15 @@
                 if (mContainerLoading!=null && mContainerLoading.getVisibility()==View.VISIBLE) {
                     showContentIfReady();
                 }
+            }
+
+            // Keeps the loaded items and offers an indefinite snackbar that retries the failed
+            // page.
+            private void showPageError() {
+                Snackbar.make(mContainerScroll, R.string.news_msg_fetching_page_error, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getString(R.string.label_try_again),
+                        view -> retry())
+                        .show();
             }
 
             // Retries the same nextOffset. It shows the full-list loader for the first page and
